Several login tests pick menu and server-list entries by assumed position instead of by what the entry is. `failedLoginsStayOnTheLoginScreen` presses down once for the dead server because it assumes the reloaded list held exactly one entry. The logins always take the first entry. The menu helper crashes with an index error when a command is missing, and the exit test never checks that the wrapped-to item is really the last one. If the list or menu differs from the assumption, the tests act on the wrong entry or fail obscurely. They should choose entries by content and fail with a message that says what was not found.

The login tests drive the phone purely with key codes, so every step that chooses an entry encodes an assumption about where that entry sits. In the server list the assumption is that the entry wanted is entry 0 (a bare -5 right after `openServerList`) or, for the dead server in `failedLoginsStayOnTheLoginScreen`, the second entry (one -2, then -5). The comment there states it directly: the dead server "was appended as the second entry". That is only true if the list reloaded by the `@Before` method contained exactly one entry.

Nothing in that test makes the list one entry long. The `@Before` method calls `LoginScreen.loadServerList()`, which probably reads the "server_list" store. `serverListIsStoredAndFetched` shows that this store is filled with whatever the server sends. If the store holds two entries, the dead server becomes the third, and one -2 lands on the second entry. With that list, [local:port, other:port, tắt:deadPort], the current code presses -2 once and picks the second entry instead of the dead one. The login then does not fail with text 83, `expectAlert(TextTable.get(83))` waits for an alert that never comes, and the defaultPort check that follows is never reached. The test would report a wait timeout instead of the real cause, a misplaced cursor.

The same weakness sits under step1, step2, step3 and the first login in `failedLoginsStayOnTheLoginScreen`. Each assumes the local server is entry 0. That holds for the fallback list of one entry on the default port and for the single fetched entry. It stops holding as soon as the local server is not first.

I fix this by choosing the entry from `Protocol.serverList` itself. A small helper walks the vector to the first `ServerEntry` whose port matches and presses -2 once per entry above it, then -5. The cursor model is unchanged. The existing single -2 for "the second entry" already assumes the cursor starts on the first server and moves down one entry per press, so the helper relies on nothing new. It only stops hard-coding the count. If no entry has the port, it fails with an assertion naming the port, before any key is pressed.

I match on port rather than on name or host. Every entry the tests create or expect is on 127.0.0.1. The ports are what tell the local server apart from the dead one, and the tests already compare `Protocol.defaultPort` and the saved record by port. Matching on the name would tie the helper to the fetched name string, which only `serverListIsStoredAndFetched` cares about.

With the helper in place, the dead-server step becomes `pickServer(deadPort)`. For the three-entry list above, that is two -2 presses and then -5. For the usual two-entry list it is still one -2 press, so the key sequence the test produces today is unchanged in the common case. The first, refused login in that test and the logins in step1, step2 and step3 become `pickServer(port)`. With the local server at index 0, that is zero -2 presses and a -5, exactly what they press now. The comment above the dead-server entry no longer claims it is "the second entry". It says it is the entry appended to the list.

The popup menu helper `menu(int id)` has a related flaw, and its own comment admits it: an id that is not in the menu runs the loop past the end of the array and throws. The exception is an index-out-of-bounds error from inside the helper, which says nothing about which command was missing. I bound the loop by `items.length` and assert, with the id in the message, that the command was found. For a menu of nine entries, `menu(7)` with no command 7 currently dies with an index error on index 9. It will now fail with "command 7 in the menu". For ids that exist, the loop stops at the same index as before, so the presses are identical. The comment is updated because the "runs past the end" sentence would be false.

`zExitEndsTheMidlet` relies on -1 from the first entry wrapping to the last one, "item 8". It checks that item 8 carries command 9 but never that item 8 is the last item. With a tenth entry, item 8 could still carry command 9 while the wrap lands on item 9, and the final -5, which is deliberately not flushed, would run some other command. I keep the existing check on item 8 and add a check that the array holds exactly nine entries. This only sharpens the test: every menu that passes the new checks also passed the old one.

I considered scanning the menu in `zExitEndsTheMidlet` with `menu(9)` instead of the wrap. I reject that. The test deliberately uses `Phone.display().keyPressed(-5)` without a flush, because the display goes away with the MIDlet, and `menu` ends with `Phone.key`, which probably flushes. Keeping the wrap and pinning its assumption preserves that design.

I keep the existing `MenuItem` casts in `menu`. The current code already assumes every popup entry is a `MenuItem`, and I do not want to change how non-menu entries would be treated.

Some things stay as they are: `openServerList` and its check on text 428, the -6 and -7 presses inside the list in `serverListIsStoredAndFetched` and step3, which do not choose an entry, and all alert, log and record checks. What the new code should pin down is visible in the tests themselves. The dead-port login must fail with text 83 and make deadPort the default whatever its place in the list. A missing menu command or server must fail with a message naming it. Exit must be the last of exactly nine entries.

@@ -85,14 +85,15 @@
 	/** Opens the menu on the left soft key and chooses the entry with command id. */
 	static void menu(int id) throws Exception {
 		// The cursor is assumed to start on entry 0; each -2 moves it down one, so index presses
-		// reach the entry. An id that is not in the menu runs the loop past the end of the array
-		// and throws.
+		// reach the entry. An id that is not in the menu fails with that id named, before any key
+		// moves the cursor.
 		Phone.key(-6);
 		Entry[] items = login.popupMenu.items;
 		int index = 0;
-		while (((MenuItem) items[index]).command.id != id) {
+		while (index < items.length && ((MenuItem) items[index]).command.id != id) {
 			++index;
 		}
+		assertTrue("command " + id + " in the menu", index < items.length);
 		for (int i = 0; i < index; ++i) {
 			Phone.key(-2);
 		}
@@ -106,6 +107,24 @@
 		// Entry 0 carrying text 428 is what tells the server list apart from other scenes.
 		assertSame("server list", list, login.scene);
 		assertEquals(TextTable.get(428), ((TextLabel) list.getItem(0)).text);
+	}
+
+	/**
+	 * In the open server list, moves to the entry on the given port and chooses it. The cursor is
+	 * assumed to start on the first entry and each -2 moves it down one, so the entry is found by
+	 * its place in Protocol.serverList instead of being taken as the first or the second one.
+	 */
+	static void pickServer(int serverPort) throws Exception {
+		int size = Protocol.serverList.size();
+		int index = 0;
+		while (index < size && ((ServerEntry) Protocol.serverList.elementAt(index)).port != serverPort) {
+			++index;
+		}
+		assertTrue("server on port " + serverPort + " in the list", index < size);
+		for (int i = 0; i < index; ++i) {
+			Phone.key(-2);
+		}
+		Phone.key(-5);
 	}
 
 	static void expectAlert(String text) throws Exception {
@@ -139,7 +158,7 @@
 		Phone.type("123");
 		assertEquals("123", field("confirmField").getText());
 		openServerList();
-		Phone.key(-5);
+		pickServer(port);
 		Phone.waitForLog("RECV REGISTER name=lan");
 		Phone.waitFor(() -> REGISTERED.equals(Phone.alert()));
 		// After the register alert the screen returns to login mode: text 266 and no confirm
@@ -153,7 +172,7 @@
 		fill("lan", "123");
 		((MenuItem) Phone.field(login, "rememberBox")).checked = true;
 		openServerList();
-		Phone.key(-5);
+		pickServer(port);
 		Phone.waitFor(() -> DeviceScreen.getCurrent() instanceof GameScreen);
 		assertEquals("lan", MenuController.focusUnit.label);
 		assertEquals("lan", Actions.unitStatus.text);
@@ -177,20 +196,20 @@
 	public void failedLoginsStayOnTheLoginScreen() throws Exception {
 		fill("lan", "sai");
 		openServerList();
-		Phone.key(-5);
+		pickServer(port);
 		expectAlert(REFUSED);
 		assertNull(Protocol.pendingTask);
 		assertFalse(Actions.busy);
-		// no server listening on the second entry of the list
+		// no server listening on the entry appended to the list
 		ServerSocket closed = new ServerSocket(0);
 		int deadPort = closed.getLocalPort();
 		closed.close();
 		Protocol.serverList.addElement(new ServerEntry("t\u1eaft", "127.0.0.1", deadPort, 0, 0));
 		fill("lan", "123");
 		openServerList();
-		// The dead server was appended as the second entry, so one -2 selects it.
-		Phone.key(-2);
-		Phone.key(-5);
+		// The dead server was appended after whatever the reloaded list held, so it is picked by
+		// its port rather than assumed to be the second entry.
+		pickServer(deadPort);
 		expectAlert(TextTable.get(83));
 		assertNull(Protocol.pendingTask);
 		assertFalse(Actions.busy);
@@ -300,7 +319,7 @@
 			assertEquals("nothing left open", -1, update.getInputStream().read());
 			Phone.key(-7);
 			openServerList();
-			Phone.key(-5);
+			pickServer(port);
 			Phone.waitFor(() -> DeviceScreen.getCurrent() instanceof GameScreen);
 			// Once the login succeeds, selectedPort holds the local server's port again.
 			assertEquals(port, Protocol.selectedPort);
@@ -319,9 +338,12 @@
 	public void zExitEndsTheMidlet() throws Exception {
 		Phone.key(-6);
 		// The test expects -1 on the first entry to land on the last one, item 8, whose command 9
-		// exits.
+		// exits. Item 8 must really be the last entry, or the wrap would land elsewhere and -5
+		// would run some other command.
 		Phone.key(-1);
-		assertEquals(9, ((MenuItem) login.popupMenu.items[8]).command.id);
+		Entry[] items = login.popupMenu.items;
+		assertEquals("item 8 is the last entry", 9, items.length);
+		assertEquals(9, ((MenuItem) items[8]).command.id);
 		// no flush: the phone's display goes away with the MIDlet
 		Phone.display().keyPressed(-5);
 		// Waits until the emulator's current MIDlet is no longer GameCore.instance.
